Scrolling the daily report list does avoidable work. Every time a row comes back into view, the adapter searches that row's view tree again for the same child views and builds a new click listener. Each section header also searches for its date view on every bind. This runs while the user is flinging the list, so the repeated lookups and short-lived objects take time from each frame. Rebinding an already inflated row or header should repeat none of this. What rows and headers show, and what a tap opens, must stay as they are.

The two bind methods run once for every row or header that scrolls into view, so their cost is paid during a fling, when a frame has little time to spare. Most of what they do depends on the item being shown and has to happen each time. The wasteful part is the work that depends only on the view, because a recycled view gives the same answer on every bind.

In onBindSectionItem there are three such lookups. The code finds rl_daily_item from holder.itemView, then tv_audit_value from inside that layout, and finally line_bottom from holder.itemView again. Each findViewById call walks the view tree until it meets the id. onBindSectionHeader does the same for tv_show_date. None of these results can change for a given inflated view, since nothing in the bind code replaces child views.

The listener is the second source of waste. Each bind calls throttleClick(200L) with a lambda that captures section, itemIndex and layout, so each bind allocates at least the lambda, and probably a wrapper object for the throttling too. All of it becomes garbage at the next bind of the same row, usually without a tap ever having happened. The body of the lambda is not a scrolling problem, because the list building and the Gson call run only on a tap.

Most adapters solve this with a ViewHolder subclass that owns the child views. Here the holders for rows and headers are probably created in BaseChosenSectionAdapter, because this class passes it both layout ids. Overriding that creation would tie this adapter to details of the base class that I would have to check first. Storing the found views on the view itself needs nothing from the base class and has the same lifetime as the holder, so I take that route.

For rows I add a small private class, ItemRow, which holds the layout, the audit text view, the divider and one click listener. itemRowOf reads it from the row view's tag and creates it only when the tag is empty. I use the keyed form of setTag with R.id.rl_daily_item as the key, not the plain tag property, because the base class or the library may already use the plain tag. A header needs a single view, so dateViewOf stores that TextView directly under R.id.tv_show_date.

A shared listener must not remember the item from the first bind, or a recycled row would open the wrong report. ItemRow therefore has boundSection and boundIndex, which every bind overwrites, and the listener reads them when the tap arrives. This matches the present closure, which also holds the section and index of the latest bind. If positions shift without a rebind, both versions use the values from the last bind, so the change makes that case neither better nor worse.

It is tempting to attach the listener once, when ItemRow is created. I keep calling setOnClickListener on every bind instead, with the same object each time. If rl_daily_item is the root of the row layout, the section library could set its own listener on that same view between binds, and a listener attached only once would then be lost without any sign. Setting a reference is cheap, so this safety costs practically nothing, and the allocation is still gone.

A concrete case shows the saving. Suppose 12 row views serve 100 row binds during a scroll. The present lines make 300 findViewById calls and 100 throttleClick calls. With ItemRow, the same scroll makes 36 lookups and 12 throttleClick calls, all on the first bind of each view, and the other 88 binds do a keyed tag read instead. The first bind of a view costs slightly more than before, because it also creates the ItemRow and stores it.

For a tap, take a row view that first shows index 0 of one section and is then recycled to show index 2 of a section with four items. Today the second bind installs a closure with itemIndex 2, and a tap sends four DailyBeans and EXTRA_ITEM_POSTION 2. With the shared listener, the second bind sets boundIndex to 2 and boundSection to the second section, so the tap sends the same four beans and the same 2. The list is still built at tap time in index order, so the index remains a valid position in the JSON list.

There are a few edge cases. The DailyBean cast still comes before the row is touched, so an unexpected extra throws at the same point as before. A layout without one of the ids still fails on the first bind. ItemRow is a nested class and not an inner one, so a view kept in a recycler pool does not hold the adapter through it, although it does hold the last bound section, just as the present closure does. The throttle is the one place where I see a possible difference: if throttleClick keeps its last tap time in the listener, the 200 ms window now survives a rebind instead of restarting. That agrees better with the purpose of a throttle, and no normal use should notice it.

A test should bind one row view twice, with different sections and indexes, then tap it and check that the intent carries the index and list from the second bind. It should also check that the time text and the divider follow the second item, with the divider gone only for the last index. A further check can bind the same header view to two sections and expect the second section's name in tv_show_date. To pin down the saving itself, a test can assert that the click listener attached after the second bind is the same object as after the first.

@@ -4,6 +4,7 @@
  * rounded according to the row's position in the section, and the last row has no bottom divider.
  * Tapping a row serializes all DailyBeans of that section to JSON and opens ItemDetailActivity
  * with that list plus the tapped index. All custom item types render as empty views.
+ * Child views and the click listener are set up once per inflated view and reused on every rebind.
  */
 package com.calvirex.module_order.adapter
 
@@ -35,8 +36,7 @@
         position: Int,
         section: QMUISection<StateItem, ItemTriple>
     ) {
-        holder.itemView.findViewById<TextView>(R.id.tv_show_date).text =
-            section.header.name.toStringFormat("-")
+        dateViewOf(holder.itemView).text = section.header.name.toStringFormat("-")
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,8 +49,9 @@
         // Every item in these sections must carry a DailyBean as its extra; any other extra type
         // makes this cast throw.
         val dailyBean = section.getItemAt(itemIndex).extra as DailyBean
-        holder.itemView.apply {
-            val layout = findViewById<QMUIRelativeLayout>(R.id.rl_daily_item)
+        itemRowOf(holder.itemView).apply {
+            boundSection = section
+            boundIndex = itemIndex
             // first and last items get rounded corners, the ones between none
             when (itemIndex) {
                 // With one item, index 0 is also the last index, but `when` takes the first
@@ -63,33 +64,25 @@
                 section.itemCount - 1 -> layout.setRadius(layout.T(8), 1)
                 else -> layout.setRadius(0)
             }
-            layout.findViewById<TextView>(R.id.tv_audit_value).text =
-                "${dailyBean.createTime.formatTimestamp("HH:mm", "-")} 提交"
-            // The listener is wrapped in throttleClick with a 200 ms window.
-            layout.setOnClickListener(throttleClick(200L) {
-                // The list is rebuilt from the section at tap time and in item-index order, so
-                // itemIndex stays a valid position within it.
-                val list = ArrayList<DailyBean>()
-                for (i in 0 until section.itemCount) {
-                    list.add(section.getItemAt(i).extra as DailyBean)
-                }
-
-                val context = layout.context
-                val dailyListJson = Gson().toJson(list)
-                // The detail screen is only started when the row's view has a context.
-                if (context != null) {
-                    context.startActivity(
-                        Intent(context, ItemDetailActivity::class.java)
-                            .putExtra("EXTRA_ITEM_POSTION", itemIndex)
-                            .putExtra("EXTRA_DAILY_INFO", dailyListJson)
-                    )
-                }
-            })
-            val lineBottom: View = findViewById(R.id.line_bottom)
+            auditValue.text = "${dailyBean.createTime.formatTimestamp("HH:mm", "-")} 提交"
+            // Always the same listener object. It is set again on each bind in case something else
+            // has put its own listener on this view in the meantime.
+            layout.setOnClickListener(openDetailListener)
             // Hides the divider under the item at index section.itemCount - 1.
             lineBottom.visibility = if (itemIndex != section.itemCount - 1) View.VISIBLE else View.GONE
         }
     }
+
+    // Finds the date view of a header once and keeps it in a keyed tag of the header view.
+    private fun dateViewOf(headerView: View): TextView =
+        headerView.getTag(R.id.tv_show_date) as? TextView
+            ?: headerView.findViewById<TextView>(R.id.tv_show_date)
+                .also { headerView.setTag(R.id.tv_show_date, it) }
+
+    // Creates the ItemRow of a row view once and keeps it in a keyed tag of that view.
+    private fun itemRowOf(itemView: View): ItemRow =
+        itemView.getTag(R.id.rl_daily_item) as? ItemRow
+            ?: ItemRow(itemView).also { itemView.setTag(R.id.rl_daily_item, it) }
 
     override fun onCreateCustomItemViewHolder(viewGroup: ViewGroup, viewType: Int): QMUIStickySectionAdapter.ViewHolder {
         // Every custom view type gets a bare View, so custom items here carry no content.
@@ -109,4 +102,38 @@
             else -> -1
         }
     }
+
+    /**
+     * The child views of one inflated row, together with the section and index it shows now.
+     * Every bind must update boundSection and boundIndex, because the listener reads them on tap.
+     */
+    private class ItemRow(itemView: View) {
+        val layout: QMUIRelativeLayout = itemView.findViewById(R.id.rl_daily_item)
+        val auditValue: TextView = layout.findViewById(R.id.tv_audit_value)
+        val lineBottom: View = itemView.findViewById(R.id.line_bottom)
+        lateinit var boundSection: QMUISection<StateItem, ItemTriple>
+        var boundIndex = 0
+
+        // The listener is wrapped in throttleClick with a 200 ms window.
+        val openDetailListener = throttleClick(200L) {
+            // The list is rebuilt from the section at tap time and in item-index order, so
+            // boundIndex stays a valid position within it.
+            val section = boundSection
+            val list = ArrayList<DailyBean>()
+            for (i in 0 until section.itemCount) {
+                list.add(section.getItemAt(i).extra as DailyBean)
+            }
+
+            val context = layout.context
+            val dailyListJson = Gson().toJson(list)
+            // The detail screen is only started when the row's view has a context.
+            if (context != null) {
+                context.startActivity(
+                    Intent(context, ItemDetailActivity::class.java)
+                        .putExtra("EXTRA_ITEM_POSTION", boundIndex)
+                        .putExtra("EXTRA_DAILY_INFO", dailyListJson)
+                )
+            }
+        }
+    }
 }
